When performance logging is switched off, this log discards everything. A page or report that asks it to dump into a writer, as HTML or plain text, therefore gets empty output. A reader cannot tell whether logging is off or whether nothing was recorded. I'd like to be able to build the disabled log with a short explanatory message that those dumps write out instead. Text meant for HTML should be escaped. Building it the way we do today must keep writing nothing at all. A disabled log must never fail its caller.

Today the class is a pure no-op. `dumpHtml(Writer)` and `dump(Writer)` have empty bodies, so whatever writer a caller passes stays untouched. That fits "throws away data", but it is awkward for the one kind of call whose whole point is to produce output for a person. A status page that calls `dumpHtml(out)` on a disabled log renders an empty area. The same blank would appear if logging were on and simply had nothing in progress. The class knows it is the disabled case, yet it has no way to say so.

I want an option set once, when the log is built: a notice string. The existing no-argument construction has to stay exactly as it is, writing nothing. So I make the implicit default constructor explicit and have it delegate to a new one-argument constructor with null. Any code that does `new DisabledPerfLog()` compiles and behaves the same. Because the class is final, no subclass depends on the implicit constructor.

I also considered having the dump methods always write a fixed sentence. That would change output for every current caller and would hard-wire wording the application may want to localise. Another idea was to pick up the text from some global setting. That reaches outside this file's job, and I'd be guessing at configuration I don't own. A constructor argument keeps the choice with whoever decides logging is disabled.

For `dumpHtml` the notice must not be written raw. A message containing `<` or `&` would otherwise break the surrounding page. I escape `&` first, then `<` and `>`, and wrap the result in a paragraph. With the notice "a < b & c" the HTML dump writes `<p>a &lt; b &amp; c</p>`. The plain `dump(Writer)` writes the notice as given, followed by the platform line separator, so it sits on its own line in a text report. With the notice "Performance logging is disabled." that is the sentence and one line break. Under the present lines both calls write nothing for any input. Under the new lines a log built without a notice still writes nothing.

`Writer.write` throws `IOException`, but these methods declare no checked exception. I catch it inside a small private helper and drop it. That matches the class's contract that it discards data and never disturbs the caller. The helper also returns early when the writer is null. Today `dumpHtml(null)` and `dump(null)` simply do nothing, and I must not turn that into a `NullPointerException`. The helper does not flush or close the writer, because the caller owns it.

The other methods stay untouched. `dump()` without a writer, `dump(int)` and `dumpScheduleInfo` have no destination a person reads directly in this class, so they remain empty. `dumpInProgress` and `getSchedulePerfLog` still return null, as their comments say. The header comment currently claims the class holds no state and that any number of instances behave alike. That becomes false once a notice can be set, so I reword it: the only state is an optional notice fixed at construction, and instances without one still behave alike and have no side effects. The field is final, so instances remain immutable and safe to share across threads, just as before.

I need `java.io.IOException` as a new import next to the existing `java.io.Writer` import. Nothing else outside the class is called. The escaping uses only `String.replace`, and the line separator comes from `System.getProperty`.

A test should pin down several things. With the no-argument constructor, both writer dumps leave a `StringWriter` empty. With a notice, `dump(Writer)` yields the notice plus the line separator, and `dumpHtml(Writer)` yields the paragraph with `&`, `<` and `>` escaped. A null writer causes no exception in either case. A writer whose `write` throws `IOException` does not propagate anything. The two null-returning methods must still return null whether or not a notice is given.

@@ -1,13 +1,15 @@
 /*
- * Implements IPerfLog with every method doing nothing. The only two methods that return a value
- * both return null, and the class holds no state, so any number of instances behave alike and can
- * be swapped for a real log without side effects.
+ * Implements IPerfLog with every method discarding its data. The only two methods that return a
+ * value both return null. The only state is an optional notice fixed at construction, which
+ * dump(Writer) and dumpHtml(Writer) write out; without one nothing is written anywhere, so such
+ * instances behave alike and can be swapped for a real log without side effects.
  */
 package com.ibm.ccd.perf.common;
 
 import com.ibm.ccd.perf.interfaces.IPerfLog;
 import com.ibm.ccd.perf.interfaces.ISchedulePerfLog;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
@@ -21,6 +23,46 @@
    public static final String copyright = "Licensed Material - Property of "
                                           + "Example Vendor. "
                                           + "All Rights Reserved.";
+
+   /**
+    * Text written by dump(Writer) and dumpHtml(Writer), or null to write nothing.
+    */
+   private final String notice;
+
+   /**
+    * Creates a log that writes nothing to any writer.
+    */
+   public DisabledPerfLog()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a log that writes the given notice when dumped to a writer, so a report can say
+    * that performance logging is off instead of showing nothing.
+    *
+    * @param notice the text to write, or null to write nothing
+    */
+   public DisabledPerfLog(String notice)
+   {
+      this.notice = notice;
+   }
+
+   private static void writeNotice(Writer out, String text)
+   {
+      if (out == null)
+      {
+         return;
+      }
+      try
+      {
+         out.write(text);
+      }
+      catch (IOException e)
+      {
+         // Discarded like all other data; a disabled log must never fail its caller.
+      }
+   }
    
    /**
     * @see com.ibm.ccd.perf.interfaces.IPerfLog#begin(java.lang.String)
@@ -55,6 +97,11 @@
     */
    public void dumpHtml(Writer out)
    {
+      if (notice != null)
+      {
+         writeNotice(out, "<p>" + notice.replace("&", "&amp;").replace("<", "&lt;")
+                                        .replace(">", "&gt;") + "</p>");
+      }
    }
 
    /**
@@ -71,6 +118,10 @@
     */
    public void dump(Writer out)
    {
+      if (notice != null)
+      {
+         writeNotice(out, notice + System.getProperty("line.separator"));
+      }
    }
 
    /**
